When several charts are requested from explicit values and one has no table, the tool stops at that chart with "table is required when source is VALUES". The message doesn't say which chart is at fault, mentions a source the request doesn't have, and hides problems in the other charts. One validation error should list every chart without a table by its position, together with any unused table columns, so the caller can correct everything in one retry. The tool description should also say each chart needs a table. A chartDef that fails to parse still ends the request on its own.

The first pass in execute has two attitudes to a bad chart. Unused table columns go into unusedColumnErrors and are thrown once after the loop, so the caller learns about all of them together. A null table is treated differently: the check throws a CobuildToolValidationException on the spot, and no later chart is looked at. The header comment promises that one validation error can report all failing charts together, which holds for unused columns but not for missing tables.

The message is the second half of the problem. It reads "table is required when source is VALUES" and gives no position, so with several charts the caller has to work out which one lacks its table. It also speaks of a source, while this tool only takes charts built from explicit values. The wording was probably written for a request that does carry a source, and here it points at something the caller cannot set.

The description adds to this. It asks for a complete chartDef for every chart and says nothing of a table. The comment in the loop says ChartRequest declares table as nullable, so bean validation lets an absent table through. A caller can follow the description and still fail, and saying there that a table of values is needed is a cheap way to prevent some of these failures. I leave the first sentence of the description as it stands.

My approach is to treat a missing table the way unused columns are already treated. The loop adds a line to a new missingTableErrors list, naming charts[i], and continues with the next chart. The skip is necessary because the rest of the body works on the table, and there is nothing useful to do with the chart once it is known to fail. After the loop, if either list has entries, one CobuildToolValidationException is thrown with both groups in it.

The smaller alternative would be to keep the immediate throw and just put the index into its text. That solves the naming but keeps the retry loop: three broken charts could still take three attempts. Another option is a single mixed list in chart order. I prefer two groups, because the existing heading "Unused explicit-value table columns:" would be wrong above a line about a missing table, and because a request with only unused columns then keeps exactly the message it has today.

Take three charts where charts[0] is fine, charts[1] has no table and charts[2] has a table column its chart does not use. Today the caller gets "table is required when source is VALUES" and hears about charts[2] only on the next attempt. With the change the message starts with "Charts without an explicit-value table:", followed by "- charts[1]: table is required; provide the explicit values to display in it.", then an empty line, then the unused columns heading with the line collected for charts[2].

Take also a request where charts[0] and charts[2] both lack a table and charts[1] is sound. At present the loop ends at index 0 with the same unnumbered sentence. Afterwards both positions appear, in list order, under the one heading, and there is no unused columns section and no trailing blank line, since the helper only joins sections that have content. Positions are zero-based, which matches the index i and the way a caller would address the array.

One ordering effect deserves attention. Today a missing table in charts[0] is reported even if the chartDef of charts[1] is malformed, because the loop never gets that far. Once the loop continues, parseChartDef runs on charts[1] and presumably throws its own exception, which then reaches the caller first. I accept that: folding parse failures into the list would mean catching an exception whose type and contract I would have to check. The chart without a table does not have its chartDef parsed, as today, which is also why its line carries no chart type.

Nothing is shown for a rejected request, before or after. The combined check sits ahead of the second pass, so preparedCharts is never filled when either list has entries, and the skipped chart missing from valueCharts cannot lead to a partial display. The exception type stays CobuildToolValidationException. The header comment and the two comments around the check need new wording, since they describe only the column check.

A test should pin the mixed request, asserting that charts[1] is named and that the unused column of charts[2] appears in the same message. A second should send two charts without tables and expect both positions in order. A third should send only unused columns and compare the whole message with today's text, to guard the unchanged case. I would also assert that the display service is not called in any of these, and that a request with a table for every chart and no unused columns still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows one to eight charts in chat, each built from an explicit table of values in the request,
  * with no chart generation context token to acquire or check. execute makes two passes over the
- * charts. The first parses each chartDef, ensures it has an id, and collects every table column
- * the chart does not use, so one validation error can report all failing charts together. The
+ * charts. The first notes each chart that has no table, parses the chartDef of every other chart,
+ * ensures it has an id, and collects every table column the chart does not use, so one validation
+ * error can report all missing tables and unused columns together. The
  * second builds a pivot response from each table, applies chat defaults and passes the prepared
  * charts to display. display defers showing each chart through the display service and returns an
  * id and markdown per chart.
@@ -59,7 +60,7 @@
 
         @Override
         public String description() {
-            return "Display charts in chart based on explicit values. Provide a complete chartDef for every chart.";
+            return "Display charts in chart based on explicit values. Provide a complete chartDef and a table of values for every chart.";
         }
 
         @Override
@@ -111,14 +112,18 @@
     public CobuildCreateChatChartTool.Result execute(ToolExecutionContext context,
                                                      Request request) throws Exception {
         List<CobuildCreateChatChartTool.ValueChart> valueCharts = new ArrayList<>(request.charts().size());
+        List<String> missingTableErrors = new ArrayList<>();
         List<String> unusedColumnErrors = new ArrayList<>();
         for (int i = 0; i < request.charts().size(); i++) {
             var chart = request.charts().get(i);
             // ChartRequest declares table as nullable, so bean validation lets a missing table
-            // through and this check enforces it. Throwing here stops the whole request before any
-            // chart is displayed.
+            // through and this check enforces it. The chart is noted by its position and skipped,
+            // so the remaining charts are still inspected. Its type is not given because its
+            // chartDef is not parsed.
             if (chart.table() == null) {
-                throw new CobuildToolValidationException("table is required when source is VALUES");
+                missingTableErrors.add("- charts[%d]: table is required; provide the explicit values to display in it."
+                        .formatted(i));
+                continue;
             }
 
             ChartDef chartDef = CobuildChartDefParser.parseChartDef(chart.chartDef());
@@ -143,12 +148,12 @@
             valueCharts.add(new CobuildCreateChatChartTool.ValueChart(chartDef, chart.table(), chart.sqlQuery()));
         }
         // The check runs only after all charts are inspected, and if it fails no chart is built or
-        // displayed.
-        if (!unusedColumnErrors.isEmpty()) {
-            throw new CobuildToolValidationException("Unused explicit-value table columns:\n" + String.join("\n", unusedColumnErrors));
-        }
-
-        // Second pass: only reached when every chart passed the column check.
+        // displayed, not even those without a problem.
+        if (!missingTableErrors.isEmpty() || !unusedColumnErrors.isEmpty()) {
+            throw new CobuildToolValidationException(validationMessage(missingTableErrors, unusedColumnErrors));
+        }
+
+        // Second pass: only reached when every chart has a table and passed the column check.
         List<CobuildCreateChatChartTool.PreparedChart> preparedCharts = new ArrayList<>(request.charts().size());
         for (var chart : valueCharts) {
             ChartDef chartDef = chart.chartDef();
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Joins the problems found in all charts into one message: first the charts without a table,
+     * then the unused columns. A group with no errors is left out together with its heading, and
+     * an empty line separates the two groups when both are present.
+     */
+    private static String validationMessage(List<String> missingTableErrors, List<String> unusedColumnErrors) {
+        List<String> sections = new ArrayList<>();
+        if (!missingTableErrors.isEmpty()) {
+            sections.add("Charts without an explicit-value table:\n" + String.join("\n", missingTableErrors));
+        }
+        if (!unusedColumnErrors.isEmpty()) {
+            sections.add("Unused explicit-value table columns:\n" + String.join("\n", unusedColumnErrors));
+        }
+        return String.join("\n\n", sections);
+    }
+
+    /**
      * Calls deferChartDisplay once per chart, in list order, and pairs each returned id with its
      * markdown. The result list therefore follows the order of the input charts.
      */
